Loading more bookmarks stops only after the server returns a completely empty page. When the last real page is shorter than a full page, the list still clears its loading state. The next scroll then sends one more query that can only come back empty. It is a wasted round trip, and the user sees the loading row appear once more for nothing.

A short page should be treated as the end of the bookmarks, so no further page is requested. The page size should default to today's step of ten, and a caller should be able to state a different one.

Today the callback first drops the list's last entry, which is probably the loading row the activity adds before each request. On success with a non-empty page it appends whatever the query returned and calls notifyDataSetChanged. It then clears activity.isLoading only when the page is non-empty. An empty page leaves isLoading set, and that is in practice the only way the end of the list is signalled. On failure it clears isLoading and steps activity.skipRecords back by a literal 10, so the same offset is asked for again.

The weakness is that any non-empty page counts as "maybe more". Suppose the bookmarks list holds 11 entries, 10 real ones plus the loading row, and the next page returns 4 items. The current lines remove index 10 and append the 4, giving 14 entries, then set isLoading to false. The scroll listener, which probably keeps requesting while isLoading is false, fires again at the next offset. That query returns 0 items, the loading row is removed once more, and only then does isLoading stay set. The end of the data was already known from the short page, and the extra request learns nothing new.

To decide that a page is short, the callback has to know the page size. Right now that number exists only as the literal in the failure branch, which already assumes pages of ten. I will keep the page size as a final field on the callback, filled by a second constructor. The existing one-argument constructor delegates with a default of 10. Then the one caller, which builds the callback with just the activity for findInBackground, keeps compiling and behaves with the same step as before. The failure branch uses the same field instead of the literal, so the rollback and the end-of-list test cannot drift apart. I considered keeping the "has more" state on the callback itself, but a new instance is created for every request, so such state would not survive between pages. Deciding from the page just received is the only thing this class can do on its own. A page size of zero or less would make every page look full and the rollback meaningless, so the new constructor rejects it with an IllegalArgumentException.

With the new lines, the same example of 4 returned items against a page size of 10 still leaves 14 entries and still calls notifyDataSetChanged. But list.size() is below pageSize, so isLoading stays true, a short log line records the last page, and no further query is sent. A page of exactly 10 items clears isLoading as before. If the next page then comes back empty, the existing empty-page path keeps isLoading set, just as it does today. A page larger than the page size also clears it. A failed request under the default size still subtracts 10 from skipRecords, so the retry offset is unchanged.

One thing still has to be checked. The query the activity builds should really ask for ten records per page, which is probably the case since skipRecords moves in steps of ten. If its limit were smaller than ten, every page would look short and paging would stop after the first extra page. A caller with a different limit should pass it through the new constructor. The catch branch is left alone. It still clears isLoading without touching skipRecords, and it is unrelated to detecting the end of the list.

The comments need to follow the change. The header comment gains a sentence saying that a page shorter than the page size ends the paging. The inline comment above the isLoading assignment, which currently says that only an empty page leaves the flag set, is rewritten to cover short pages too. The failure branch comment about re-asking for the lost page stays true and is kept.

A test should pin down four cases. A page of 4 with the default size leaves isLoading true and the list at 14. A page of 10 sets isLoading false. An empty page leaves isLoading true with the loading row removed. A failure with a page size of 20 moves skipRecords back by 20. The one-argument constructor should also be shown to behave exactly like passing 10.

@@ -2,7 +2,8 @@
  * Receives the next page of bookmarks for BookmarkListAct. It drops the list's last entry, appends
  * the page to the shared bookmarks list and refreshes the adapter. Along the way it updates the
  * activity's isLoading flag and skipRecords offset, so a failed page can be fetched again at the
- * same offset.
+ * same offset. A page shorter than the page size (10 unless the caller gives another) is taken as
+ * the end of the bookmarks: isLoading then stays set, so no further page is requested.
  */
 package com.gallerex.elearning.activities;
 
@@ -18,10 +19,22 @@
 import java.util.List;
 
 class BookmarkLoadMoreCallback implements FindCallback<ParseObject> {
+    // Number of bookmarks the query asks for per page; matches the step of skipRecords.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final BookmarkListAct activity;
+    final int pageSize;
 
     BookmarkLoadMoreCallback(BookmarkListAct activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    BookmarkLoadMoreCallback(BookmarkListAct activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,14 +58,19 @@
                         activity.bookmarks.add(list.get(i));
                     }
                     activity.bookmarksAdapter.notifyDataSetChanged();
-                    // isLoading is cleared when a non-empty page arrives or the request fails.
-                    // An empty page leaves it set.
-                    activity.isLoading = false;
+                    // isLoading is cleared when a full page arrives or the request fails. An
+                    // empty page, or one shorter than pageSize, means there is nothing more to
+                    // fetch, so it leaves isLoading set and no further page is requested.
+                    if (list.size() >= pageSize) {
+                        activity.isLoading = false;
+                    } else {
+                        LogUtils.logInfo(BookmarkListAct.TAG, "O/P getMoreBookmarks last page, size *== " + list.size());
+                    }
                 }
             } else {
                 LogUtils.logInfo(BookmarkListAct.TAG, " e *== " + e);
                 activity.isLoading = false;
-                activity.skipRecords -= 10; // the lost page is asked for again
+                activity.skipRecords -= pageSize; // the lost page is asked for again
                 Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
 
